Settings strings with a bad value in some numeric fields crash the code that reads them. The fourth and fifth fields are only checked for being non-empty, and the sixth is not checked at all, yet all three are parsed as numbers. So an entry like "2x" or an empty sixth field throws a NumberFormatException while the ad settings are being built. A malformed value in any of the six numeric fields should give the usual all-zero, empty-string defaults, just as a bad value in the first three already does. Valid settings strings must still give exactly the values they give today.

The constructor of force splits the settings string on commas. If there are more than seven fields, it checks some of them before parsing. The first three must pass isNumeric after spaces are removed. The fourth and fifth only have to be non-empty. The sixth field, which becomes dailyCap, is not checked at all. All six are then handed to Long.parseLong. So the guard promises a safe fallback, but it covers only half of what gets parsed.

Take "5, 3, 10, x, 0, 7, AB, id". The first three fields pass, and the fourth is "x", which is not empty. So the guard lets it through, and Long.parseLong("x") throws a NumberFormatException out of the constructor. A second case is "5,3,10,2,0,,AB,id". String.split keeps inner empty fields, so arr[5] is "". Nothing checks it, and Long.parseLong("") throws. In both cases the caller gets an exception instead of a force object. The program builds these objects straight from settings values, in darling and twice in strange, so one badly typed field probably takes down the screen that reads it.

With the fix, both inputs give the defaults: showLimit, countdownMillis, clickLimit, displayAfter, frequency and dailyCap all 0, and network and adUnitId empty. That is the same result the first three fields already get when they are malformed. The valid example in the comment, "5, 3, 10, 2, 0, 7, AB, x", still gives showLimit 5, countdownMillis 3, clickLimit 10, displayAfter 2, frequency 1 after the clamp, dailyCap 7 and network "ab".

The guard could simply grow three more isNumeric terms, but that long single line is already hard to read. It also repeats the same arr[i].replace(" ","") expression for every field. The six numeric fields sit next to each other at indices 0 through 5, so a loop over a count of six states the rule directly: every numeric field must parse. I name that count NUMERIC_FIELDS next to the field declarations, with a comment saying which values it covers. The old non-empty test for the fourth and fifth fields is no longer needed. An empty string fails Long.parseLong, so isNumeric already rejects it.

Another way out would be to wrap the whole parse in a try/catch for NumberFormatException. I prefer to check first and parse after. That is how the class already works, through isNumeric. It also keeps the fields from being left half assigned when a later parse fails. With a catch, showLimit could already hold 5 when displayAfter blows up, unless the catch reset everything again.

The reset code is the second awkward spot. The same eight assignments appear twice, once inside the early-return guard and once in the else branch for short input. A third reason to fall back is now possible, so I move those assignments into a private reset method and call it from both places. Another small private helper, clean, removes the spaces. Every field then goes through the same normalization, whether it is checked, parsed as a number, or kept as network or adUnitId. Both helpers are private, and isNumeric stays public and unchanged, so nothing another class might call changes.

Some behaviour stays exactly as it is. The length check is still arr.length>7, so the existing comment about split dropping trailing empty fields stays true. "1,2,3,4,5,6,7," still has only seven fields and takes the else branch. Negative numbers still pass, because isNumeric is still Long.parseLong. The frequency clamp to at least 1 still runs only on the parsing path, so its comment that frequency is never below 1 there stays correct. On the fallback path frequency stays 0, as it does today. network is still lowercased and adUnitId still keeps its case. Neither is validated, as before. Fields past the eighth are still ignored.

The header comment at the top of the class currently says the first three fields must parse and the fourth and fifth must be non-empty. That is no longer the rule, so I rewrite it. The new text says all six numeric fields must parse as long values, and that any failure, like too few fields, gives the defaults instead of an exception. The only thing callers notice is that a constructor call that used to throw now returns an object full of defaults. Every input that parsed before still gives identical values.

A test should pin down the three previously crashing cases. A non-numeric fourth field, a non-numeric fifth field, and an empty or non-numeric sixth field should each yield zeros and empty strings without throwing. It should also pin down the regression side. The documented valid example should keep its exact values, a zero frequency should still clamp to 1, and an input with spaces inside numbers, such as " 4 2 ", should still read as 42. Finally, the seven-fields-plus-trailing-comma case should still fall back. A value beyond the long range in the sixth field is worth a case too, because it used to throw and now falls back.

This stays inside the class's own job of turning one settings string into limits and identifiers. No stored format changes, since the same comma-separated layout is read in the same field order. The change only makes the existing rule, which is to use defaults when the string cannot be trusted, apply to every numeric field instead of some of them.

@@ -1,9 +1,9 @@
 /*
  * Parses a comma-separated settings string into the limits and identifiers that darling uses to
  * decide on and start an ad. Spaces are removed from each field, and at least eight fields are
- * required. The first three fields must parse as long values, and the fourth and fifth must be
- * non-empty; otherwise every number is 0 and both strings are empty. Fields past the eighth are
- * ignored.
+ * required. The first six fields must all parse as long values; if any of them does not, or if
+ * there are too few fields, every number is 0 and both strings are empty instead of the
+ * constructor throwing. Fields past the eighth are ignored.
  */
 package com.hd.candlelightwallpaper.candle.light.images.wallpapers;
 
@@ -18,6 +18,9 @@
     String network;
     String adUnitId;
 
+    // showLimit through dailyCap come from the first six fields, in this order.
+    private static final int NUMERIC_FIELDS = 6;
+
     public force(String conf)
     {
         String[] arr = conf.split(",");
@@ -25,48 +28,39 @@
         // else branch.
         if (arr.length>7)
         {
-            if (!isNumeric(arr[0].replace(" ","")) || !isNumeric(arr[1].replace(" ","")) || !isNumeric(arr[2].replace(" ","")) || arr[3].replace(" ","").equals("") || arr[4].replace(" ","").equals(""))
+            // Every numeric field is checked before any is parsed, so a bad value anywhere among
+            // them gives the defaults rather than an exception.
+            for (int i = 0; i < NUMERIC_FIELDS; i++)
             {
-                showLimit = 0;
-                countdownMillis = 0;
-                clickLimit = 0;
-                displayAfter = 0;
-                frequency = 0;
-                dailyCap = 0;
-                network = "";
-                adUnitId = "";
-                return;
+                if (!isNumeric(clean(arr[i])))
+                {
+                    reset();
+                    return;
+                }
             }
 
             // Example: "5, 3, 10, 2, 0, 7, AB, x" gives showLimit 5, countdownMillis 3, clickLimit 10,
             // displayAfter 2, frequency 1, dailyCap 7, network "ab".
-            showLimit = Long.parseLong(arr[0].replace(" ",""));
-            countdownMillis = Long.parseLong(arr[1].replace(" ",""));
-            clickLimit = Long.parseLong(arr[2].replace(" ",""));
-            displayAfter = Long.parseLong(arr[3].replace(" ", ""));
-            frequency = Long.parseLong(arr[4].replace(" ", ""));
+            showLimit = Long.parseLong(clean(arr[0]));
+            countdownMillis = Long.parseLong(clean(arr[1]));
+            clickLimit = Long.parseLong(clean(arr[2]));
+            displayAfter = Long.parseLong(clean(arr[3]));
+            frequency = Long.parseLong(clean(arr[4]));
             // frequency is never below 1 on this path.
             if(frequency<1)
                 frequency = 1;
-            dailyCap = Long.parseLong(arr[5].replace(" ",""));
+            dailyCap = Long.parseLong(clean(arr[5]));
 
-            network = arr[6].replace(" ","").toLowerCase();
+            network = clean(arr[6]).toLowerCase();
 
             // The ad unit id keeps its case, unlike network.
-            adUnitId = arr[7].replace(" ","");
+            adUnitId = clean(arr[7]);
 
 
         }
         else
         {
-            showLimit = 0;
-            countdownMillis = 0;
-            clickLimit = 0;
-            displayAfter = 0;
-            frequency = 0;
-            dailyCap = 0;
-            network = "";
-            adUnitId = "";
+            reset();
         }
     }
 
@@ -86,6 +80,25 @@
         return true;
     }
 
+    // Sets every value to the defaults used when conf cannot be used.
+    private void reset()
+    {
+        showLimit = 0;
+        countdownMillis = 0;
+        clickLimit = 0;
+        displayAfter = 0;
+        frequency = 0;
+        dailyCap = 0;
+        network = "";
+        adUnitId = "";
+    }
+
+    // Removes spaces from a field, as every field is read without them.
+    private static String clean(String field)
+    {
+        return field.replace(" ","");
+    }
+
 
 
 
